After an item goes into the cart, the confirmation sheet lets the shopper open the cart, open a recommended product, press close, or simply swipe the sheet away. The screen that opened the sheet never learns which of these happened, so it cannot decide whether to stay, refresh or step aside. An opener should be able to ask for the outcome and receive it once the sheet is gone, including the number of the product chosen. It should still work if the opener is recreated meanwhile. Openers that do not ask must see no difference.

The sheet has several ways out and keeps quiet about all of them. moveToOrderCart starts the cart through ActivityHelper and then calls dialog?.dismiss(). moveToOtherProductInfo starts the product screen and then calls dialog?.dismiss(). The close button calls dialog?.dismiss() and nothing else. Back, a tap outside and a swipe involve none of these functions. From the outside, all of these look the same: the sheet was there and now it is not.

That matters because the opener is the part of the flow that has to decide what comes next. If the shopper went on to the cart, a product option screen underneath is probably finished with. If the shopper only closed the sheet, it probably wants to stay. Today the only route to that knowledge would be guessing from lifecycle events, and a resume after visiting the cart looks much like a resume after visiting another product.

The information exists at exactly one moment, inside the click paths, and it is thrown away there. So the core of the work is small: remember the choice when it is made, and hand it over when the dialog is dismissed. The rest is giving the choice a decent type and choosing a channel that fits a fragment.

The obvious channel is a callback property that the opener assigns after constructing the sheet. I reject it because a fragment can be recreated by the system through its empty constructor, and a lambda assigned to the old instance is gone then. The sheet already receives its order through arguments under KEY_ARGU_ORDERS_CART_COMPLETE, which survive recreation. The fragment result API follows the same idea in the other direction: the result goes through the FragmentManager under a string key, and the listener belongs to whoever registers it afresh.

I make the result opt-in through an optional argument holding the request key. A fixed shared key is simpler, but it has two drawbacks. Two openers on the same FragmentManager would replace each other's listener, and a result published with nobody listening would sit in the manager until someone registered for that key and got an old answer. With the key in the arguments, the sheet publishes only when asked, and each opener can choose its own key.

This also settles compatibility. ProductOrderBottomSheet creates the sheet with the no-argument constructor, and ProductOrderPackageDialogFragment does the same and configures it with apply. Neither knows of a request key, so the lookup in their arguments gives null and the new publishing step is skipped. The constructor stays as it is, and so do the existing argument key and tag.

For the outcome I want a sealed class rather than a string or a bare Int code. Only one of the four cases carries data: OtherProduct needs the gdsNo, while OrderCart, CloseButton and Dismissed need nothing. A sealed class lets the opener write an exhaustive when and puts the number only where it means something. Pending results can end up in saved state, so what travels is a Bundle with a type string and an Int. The conversion both ways sits next to the cases, and setExitListener spares the opener from ever touching the raw keys.

The publishing belongs in onDismiss, because every dismissal arrives there: the explicit dialog?.dismiss() calls as well as back, the outside tap and the swipe. Publishing from the click functions would cover only three paths and miss the gestures. DialogFragment drops its dismiss listener before it tears the dialog down in onDestroyView, so a rotation while the sheet is open does not reach onDismiss and does not report a false dismissal. I publish before super.onDismiss, while the fragment is certainly still attached and parentFragmentManager is safe to use.

The remembered value starts as Dismissed, so the gestures need no code of their own. In moveToOrderCart I record OrderCart inside the activity?.let block, after the cart has been started. The existing comment says dismissal runs even when activity is null; in that case no cart opens, and reporting OrderCart would be a lie. Recording it inside the block means such a closing reports Dismissed.

One more case is reuse. ProductOrderPackageDialogFragment keeps the sheet in productOrderCartCompleteBottomSheet, so the same instance could conceivably be shown twice. If the first showing ended in the cart and the second in a swipe, a value left over would report the cart again. I reset it in onViewCreated, when a new showing begins. Resetting in onDismiss is tempting, but if the opener also calls dismiss() right after the sheet closes itself, onDismiss can run twice, and the second run would overwrite the real outcome with Dismissed.

Take an opener that passes the request key "cart_exit" and a shopper who taps a recommendation with gdsNo 4021. Under the present lines, startStoreProductInfoActivity is called with 4021, the dialog is dismissed, and the opener hears nothing. Under the new lines the same two calls happen in the same order, and the listener registered for "cart_exit" receives OtherProduct(4021). If the shopper swipes the sheet down instead, the opener today again hears nothing, and afterwards it receives Dismissed.

Timing deserves a word. The FragmentManager delivers at once if the listener's owner is at least started, and otherwise holds the result until it is. So an opener covered by the cart screen may get its answer only on return, which suits a decision about what to show then. The listener must be registered on the same FragmentManager that shows the sheet, with an owner that outlives it. An opener that removes itself as soon as it shows the sheet would have to leave the listening to its own host; whether either present opener does that still has to be checked before it opts in.

Tests should pin down each way out with a request key set: the cart button gives OrderCart, a recommendation gives OtherProduct with the tapped number, the close button gives CloseButton, and cancelling the dialog gives Dismissed. Recreating the sheet while it is open should deliver nothing, and a listener registered again after that should still get the later outcome. Showing one instance twice, first ending in the cart and then cancelled, should give OrderCart and then Dismissed.

Two further checks guard the edges. Without a request key, a listener on any key should stay silent, which protects the existing openers. And each CartCompleteExit should survive toBundle followed by fromBundle unchanged. An unknown or missing type string reads as Dismissed, the most cautious answer, since it claims no navigation that may not have happened.

@@ -4,17 +4,21 @@
  * read lazily once, its recommendInfoList feeds itemAdapter, and FastAdapter wraps that adapter
  * for the RecyclerView. onCreateDialog sets the sheet height on show, onViewCreated logs a tracker
  * event and wires clicks, and each navigation path dismisses the dialog after starting the next
- * screen.
+ * screen. The way the shopper leaves is kept as a CartCompleteExit, and onDismiss hands it to the
+ * opener when the arguments carry a request key.
  */
 package com.solvadex.mall.detail.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.solvadex.core.component.store.ProductSuggestionContentsItem
 import com.solvadex.core.customview.data.BottomSheetBehaviorData
@@ -47,6 +51,29 @@
          */
         const val KEY_ARGU_ORDERS_CART_COMPLETE = "orders_cart_complete"
         const val TAG_ORDERS_CART_COMPLETE = "tag_orders_cart_complete"
+
+        /**
+         * Optional argument. An opener that wants to know how the sheet was left stores its own
+         * request key here and passes the same key to setExitListener; without it nothing is
+         * published.
+         */
+        const val KEY_ARGU_EXIT_REQUEST_KEY = "exit_request_key"
+
+        /**
+         * Registers onExit for the sheet that carries requestKey in its arguments.
+         * fragmentManager must be the one that shows the sheet, and lifecycleOwner must outlive
+         * the sheet. Call it again whenever the opener is recreated.
+         */
+        fun setExitListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onExit: (CartCompleteExit) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onExit(CartCompleteExit.fromBundle(result))
+            }
+        }
     }
 
     /**
@@ -57,6 +84,12 @@
 
     @Inject
     lateinit var trackerManager: TrackerManager
+
+    /**
+     * Stays Dismissed until a click path records something else, so back, an outside tap and a
+     * swipe need no handling of their own.
+     */
+    private var cartCompleteExit: CartCompleteExit = CartCompleteExit.Dismissed
 
     /**
      * Built with the fragment rather than the view, so it survives view recreation and receives a
@@ -113,6 +146,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again, so an earlier outcome must not leak into this one.
+        cartCompleteExit = CartCompleteExit.Dismissed
 
         trackerManager.setEvent(
             "V",
@@ -137,6 +173,7 @@
                 moveToOrderCart()
             }
             layoutBtnClose.setSafeOnClickListener {
+                cartCompleteExit = CartCompleteExit.CloseButton
                 dialog?.dismiss()
             }
         }
@@ -145,6 +182,7 @@
     private fun moveToOrderCart() {
         activity?.let { activity ->
             ActivityHelper.moveToOrderCart(activity, null)
+            cartCompleteExit = CartCompleteExit.OrderCart
         }
         // Dismissal runs even when activity is null, so the sheet closes either way.
         dialog?.dismiss()
@@ -157,8 +195,21 @@
                 gdsNo = gdsNo,
                 isNewTask = false
             )
+            cartCompleteExit = CartCompleteExit.OtherProduct(gdsNo)
         }
         dialog?.dismiss()
+    }
+
+    /**
+     * Every way out ends here, gestures included. DialogFragment does not call it when the view is
+     * only torn down for recreation, so a rotation publishes nothing.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Published before super, while the fragment is still attached to its manager.
+        arguments?.getString(KEY_ARGU_EXIT_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, cartCompleteExit.toBundle())
+        }
+        super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
@@ -169,4 +220,53 @@
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
+
+    /**
+     * How the shopper left the sheet. Dismissed covers back, an outside tap, a swipe and a
+     * dismissal by the opener itself.
+     */
+    sealed class CartCompleteExit {
+        object OrderCart : CartCompleteExit()
+        data class OtherProduct(val gdsNo: Int) : CartCompleteExit()
+        object CloseButton : CartCompleteExit()
+        object Dismissed : CartCompleteExit()
+
+        /**
+         * Holds plain values only, because a pending result can end up in saved state.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is OrderCart -> bundle.putString(KEY_TYPE, TYPE_ORDER_CART)
+                is OtherProduct -> {
+                    bundle.putString(KEY_TYPE, TYPE_OTHER_PRODUCT)
+                    bundle.putInt(KEY_GDS_NO, gdsNo)
+                }
+                is CloseButton -> bundle.putString(KEY_TYPE, TYPE_CLOSE_BUTTON)
+                is Dismissed -> bundle.putString(KEY_TYPE, TYPE_DISMISSED)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TYPE = "exit_type"
+            private const val KEY_GDS_NO = "exit_gds_no"
+            private const val TYPE_ORDER_CART = "order_cart"
+            private const val TYPE_OTHER_PRODUCT = "other_product"
+            private const val TYPE_CLOSE_BUTTON = "close_button"
+            private const val TYPE_DISMISSED = "dismissed"
+
+            /**
+             * An unknown or missing type reads as Dismissed, which claims no navigation.
+             */
+            internal fun fromBundle(bundle: Bundle): CartCompleteExit {
+                return when (bundle.getString(KEY_TYPE)) {
+                    TYPE_ORDER_CART -> OrderCart
+                    TYPE_OTHER_PRODUCT -> OtherProduct(bundle.getInt(KEY_GDS_NO))
+                    TYPE_CLOSE_BUTTON -> CloseButton
+                    else -> Dismissed
+                }
+            }
+        }
+    }
 }
